Screens that watch the onboarding progress stream get a view state for every message the store emits, even when it is identical to the one they just received. Each screen then has to filter out those repeats itself before re-rendering or logging. Callers should be able to ask for a progress stream that skips consecutive duplicate view states. The existing stream must keep behaving exactly as it does today.

Today getCurrentProgress takes the store's data flow and returns a cold flow. Each collection collects that data again and passes every CurrentUserProgress message through a UserProgressCollector wrapped around the caller's collector. So the caller receives one CurrentUserProgressViewState per stored message, with no memory of what it received before. If two messages in a row map to the same view state, the caller sees the same step and progress twice. That can happen when messages differ only in fields the view state does not carry, or when a cleared message and an explicit PERSONAL_DETAILS at 0 are stored differently; I still have to check which of these the transforms actually produce. A screen that animates a progress bar or reports step changes would react to a change that never happened.

I want this to be an option rather than a change to the existing method. getCurrentProgress() overrides the UserProgressStore contract, and it is used by test code that reads first() after writes, so its behaviour should stay untouched. I will add an overload getCurrentProgress(boolean skipRepeats) and make the no-argument version delegate with false. I considered dropping repeated CurrentUserProgress messages before they reach UserProgressCollector. But the repeats that matter to a screen are in the view state, and comparing messages would miss cases where different messages map to equal states. So the comparison happens on the view states, after the mapping. I wrap the caller's collector in a small FlowCollector lambda and pass it to UserProgressCollector in place of the raw collector.

The state that remembers the last emitted view state lives inside the flow lambda, in a one-element array created fresh for each collection. Because of that, two collectors of the same returned flow never suppress each other's values, and re-collecting the flow always delivers the current state first. A suppressed value returns Unit.INSTANCE without suspending. A delivered value returns whatever collector.emit returns, so suspension still propagates. The comparison relies on CurrentUserProgressViewState equality, which the test's assertEquals on view states already depends on. A null first slot means nothing has been emitted yet, so the first value always goes through. The only new import is FlowCollector.

As an example, suppose the store yields messages that map to (PROOF_OF_ID, 20), (PROOF_OF_ID, 20), (PROOF_OF_ID, 40). Under the present lines, and under getCurrentProgress() or getCurrentProgress(false) afterwards, the collector receives all three. Under getCurrentProgress(true) it receives (PROOF_OF_ID, 20) and then (PROOF_OF_ID, 40). A sequence that returns to an earlier value, such as 20, 40, 20, still delivers all three, because only consecutive duplicates are dropped.

A test should collect getCurrentProgress(true) into a list and check a few things. A write that leaves the view state unchanged must produce no extra element. A write that changes step or progress must produce one. A second, independent collection must still start with the current state. The existing assertions on getCurrentProgress().first() after setCurrentUserProgress and clearProgress need no change.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import progress.state.CurrentUserProgressViewState;
 import progress.state.UserProgressStore;
 
@@ -51,10 +52,31 @@
 
     @Override
     public final Flow<CurrentUserProgressViewState> getCurrentProgress() {
+        return getCurrentProgress(false);
+    }
+
+    /**
+     * Same stream as getCurrentProgress(), but when skipRepeats is true a view state equal to the
+     * one delivered just before it in the same collection is dropped instead of delivered again.
+     */
+    public final Flow<CurrentUserProgressViewState> getCurrentProgress(final boolean skipRepeats) {
         Flow<CurrentUserProgress> data = UserProgressDatastoreCompanion.getDataStore(Companion, context).getData();
         // Nothing is read until the returned flow is collected; each collection collects the
         // store's data again, passing every message through a UserProgressCollector wrapped around
-        // the caller's collector.
-        return (collector, continuation) -> data.collect(new UserProgressCollector(collector), continuation);
+        // the caller's collector, or around a filter in front of it when skipRepeats is set.
+        return (collector, continuation) -> {
+            if (!skipRepeats) {
+                return data.collect(new UserProgressCollector(collector), continuation);
+            }
+            final CurrentUserProgressViewState[] last = new CurrentUserProgressViewState[1];
+            FlowCollector<CurrentUserProgressViewState> distinct = (state, cont) -> {
+                if (last[0] != null && last[0].equals(state)) {
+                    return Unit.INSTANCE;
+                }
+                last[0] = state;
+                return collector.emit(state, cont);
+            };
+            return data.collect(new UserProgressCollector(distinct), continuation);
+        };
     }
 }
